CustomWatchLivePresenter spells out the same viewer report handling twice, once for recording the viewer and once for withdrawing it: service lookup, scheduling and failure handling are repeated. If one copy changes and the other does not, the two reports drift apart. Its start method is also hard to follow, because the forwarding of player events sits in the middle of the steps that set up and start playback. Please have the report handling exist once and make start read as a short sequence of steps. Nothing may change for the viewer, the service or WatchActivity.

The presenter does two jobs in start and stop: it tells the service who is watching, and it runs the player. The reporting half lives in two private methods, recordCloudAppData and removeCloudAppData. Each fetches PelvaDorLiveService from ServiceManager, makes one service call, passes it through RxJavaUtil's applySchedulersAndHandleError and subscribes with logErrors(). Only the service call in the middle differs, and even there the first three arguments are the same: mParam.watchId, the user id and the company code.

That repetition is the main thing I want gone. The two calls are a pair: one opens a viewer record and the other closes it, so they should be scheduled and handled alike. Today that only holds because two chains happen to match. Someone who adjusts the scheduling or the error handling for one has to remember the other, and nothing in the code reminds them.

The second awkward spot is start. Between setting the buffer length and calling startPlay there is an anonymous PelvadorPlayEventDelegate whose only real statement passes the code and message to mView.onPlayEvent. The wrapping takes more room than the steps around it and separates the player's setup from the check of its result. The class already has a pattern for this: logErrors() builds the report observer away from the code that subscribes it. A similar small method, forwardEvents(), can build the delegate, and start then only installs it.

For the reports I settle on one private method, reportViewer(boolean watching), which picks the service call and then runs the shared chain once. My first thought is a helper that takes the prepared call and does the compose and subscribe. That would force me to write down the call's reply type before the transformer has run, and this class never states it; the service probably wraps its replies in some envelope. Taking the call after compose avoids that, but then the compose step stays duplicated, which defeats the purpose. Choosing between the two calls in a conditional expression needs no type to be spelled out.

A boolean parameter is not always welcome, since reportViewer(true) says less than a verb would. I accept it here because the method is private, has exactly two uses, and each sits in a method whose name gives the meaning: true in start, false in stop. Keeping two thin named wrappers on top would bring back most of the lines I am trying to drop. A sentence of documentation on the method covers the rest.

The address needs some care. Only the recording call passes LiveGetLocationUtil.getAddress(); the withdrawing call has no such argument. A conditional expression evaluates only the chosen branch, so stopping still does not read the address. If I pulled the arguments into locals ahead of the choice to shorten the calls, stop would start asking for a location it has no use for, so I leave the arguments inside each branch even though three of them appear twice.

Take a room "r42", user "u1", company "c9" and address "Hangzhou". Under the present lines, start ends up calling recordCloudAppData("r42", "u1", "c9", "Hangzhou") on the service, and stop calls removeCloudAppData("r42", "u1", "c9"). Under the new lines reportViewer(true) makes the first call and reportViewer(false) the second, with the same values in the same order, and both go through the same transformer and an observer from logErrors() as before.

On the player side, suppose startPlay returns -1. Today that value lands in ret, the test ret < 0 holds, and the view gets code 7 with "直播暂时无法播放". Afterwards the comparison is made directly on the returned value, so -1 gives the same event and 0 still gives none. The local is read only once, so dropping it loses nothing. A player event such as code 3 with message "x" still reaches mView.onPlayEvent(3, "x"), since forwardEvents() carries the same body and passes both values on untouched.

Order matters in both public methods and I keep it. In start the viewer record goes out first, then the player is created and assigned to mPlayLive, given its WatchParam, given its delegate and started. I deliberately do not move the whole construction into a method that returns a finished player, because the field would then be assigned later than it is now, and that would be a behaviour question in what should be a plain tidy-up. In stop the withdrawal still sits outside the block that releases the player and before super.stop(), so it keeps going out on every call.

Nothing outside the class should need to follow. WatchActivity constructs the presenter and calls start and stop, and two reward dialogs refer to it by type; the constructor and both public methods keep their signatures. The two methods that disappear are private. forwardEvents() has to be an instance method, unlike the static logErrors(), because it reaches mView, and it reads that field when an event arrives, exactly as the inline delegate does.

One comment needs to move with the code. The note about what the viewer record carries currently describes only the recording call, address included. Above a conditional that covers both calls it would be wrong for the withdrawal, so it should say that room, user and company code go into both and the address only into the record. The class's opening description can also point to the single place where the reports are sent, while keeping the statement that they are fire-and-forget and only log failures.

A test should pin the service traffic first: start produces one recording call with four arguments, stop produces one withdrawal with three, and stop never asks for the address. It should also check that a negative startPlay result yields code 7, that a zero result yields no event from start itself, and that an arbitrary code and message pass through the delegate unchanged. The service is fetched through a static lookup, so such a test probably needs some way to substitute it; that is a concern of the test setup and no reason to widen this change.

@@ -3,7 +3,8 @@
  * builds a PelvadorPlayLive with the buffer length from Param and plays the room watchId. Every
  * player event is forwarded to WatchActivity.onPlayEvent, and a failed start is reported there as
  * code 7. stop stops the player, withdraws the viewer record and then hands over to the base
- * class. Both service calls are fire-and-forget and only log failures.
+ * class. Recording and withdrawing the viewer both go through reportViewer, which is
+ * fire-and-forget and only logs failures.
  */
 package com.galmetra.android.defaults.live.uilibs.watch;
 
@@ -38,19 +39,11 @@
     public void start() {
         // The viewer record is sent before playback starts and does not wait for the reply, so a
         // failed report does not block watching.
-        recordCloudAppData();
+        reportViewer(true);
         mPlayLive = new PelvadorPlayLive();
         mPlayLive.setWatchParam(new LiveParam.WatchParam(mParam.bufferSecond));
-        mPlayLive.setPelvadorPlayEventDelegate(new PelvadorPlayLive.PelvadorPlayEventDelegate() {
-            @Override
-            public void onEvent(int resultcode, String message) {
-                // Codes are passed through unchanged; WatchActivity decides which ones change the
-                // screen.
-                mView.onPlayEvent(resultcode, message);
-            }
-        });
-        int ret = mPlayLive.startPlay(mParam.watchId);
-        if (ret < 0) {
+        mPlayLive.setPelvadorPlayEventDelegate(forwardEvents());
+        if (mPlayLive.startPlay(mParam.watchId) < 0) {
             // A negative return from startPlay is turned into code 7, so the view shows the same
             // message as a failed connection.
             mView.onPlayEvent(7, "直播暂时无法播放");
@@ -68,25 +61,25 @@
             mPlayLive.stopPlay();
             mPlayLive = null;
         }
-        removeCloudAppData();
+        reportViewer(false);
         // The base cleanup runs last, after this class has released the player and sent its own
         // report.
         super.stop();
     }
 
-    private void recordCloudAppData() {
+    /**
+     * Sends the viewer record when watching begins (true) and withdraws it when watching ends
+     * (false), without waiting for the reply.
+     */
+    private void reportViewer(boolean watching) {
         PelvaDorLiveService service = ServiceManager.getService(PelvaDorLiveService.class);
-        // The viewer record carries the room, the current user, the company code and the current
-        // address from LiveGetLocationUtil.
-        service.recordCloudAppData(mParam.watchId, MainApplication.getUserId_2(), MainApplication.getCorpCode(),
-                LiveGetLocationUtil.getAddress())
-                .compose(RxJavaUtil.<Void>applySchedulersAndHandleError())
-                .subscribe(logErrors());
-    }
-
-    private void removeCloudAppData() {
-        PelvaDorLiveService service = ServiceManager.getService(PelvaDorLiveService.class);
-        service.removeCloudAppData(mParam.watchId, MainApplication.getUserId_2(), MainApplication.getCorpCode())
+        // Both calls carry the room, the current user and the company code; only the record also
+        // carries the current address from LiveGetLocationUtil.
+        (watching
+                ? service.recordCloudAppData(mParam.watchId, MainApplication.getUserId_2(),
+                        MainApplication.getCorpCode(), LiveGetLocationUtil.getAddress())
+                : service.removeCloudAppData(mParam.watchId, MainApplication.getUserId_2(),
+                        MainApplication.getCorpCode()))
                 .compose(RxJavaUtil.<Void>applySchedulersAndHandleError())
                 .subscribe(logErrors());
     }
@@ -108,4 +101,16 @@
             }
         };
     }
+
+    /** Hands every player event to the view. */
+    private PelvadorPlayLive.PelvadorPlayEventDelegate forwardEvents() {
+        return new PelvadorPlayLive.PelvadorPlayEventDelegate() {
+            @Override
+            public void onEvent(int resultcode, String message) {
+                // Codes are passed through unchanged; WatchActivity decides which ones change the
+                // screen.
+                mView.onPlayEvent(resultcode, message);
+            }
+        };
+    }
 }
